The shared helpers can fetch a server address only as text. downloadUrl turns every body into a UTF-8 string, so a PDF, a picture or a video from the uploads, support uploads or forms folders is corrupted if it goes that way, and there is no way to save a remote file to disk. The app needs a helper that saves a remote file byte for byte into a local folder. It should leave no half-written file after a failure, refuse files over a given size, and handle file names with spaces or other special characters when building the address.

Today the only network helper is downloadUrl. It opens an HttpURLConnection, sets a 15-second connect timeout and a 60-second read timeout, copies the body into a ByteArrayOutputStream and returns body.toString("UTF-8"). For the server's short text answers, such as the next meeting date, that is right. But the class also holds remoteUploadsDir, remoteSupportUploadsDir and remoteFormsDir, which point at folders of files the screens show or reuse. Those files are PDFs, office documents, pictures and videos, and nothing here can bring one down to disk. If a screen fetches one through downloadUrl, every byte sequence that is not valid UTF-8 turns into a replacement character. Take a PDF body that begins with the bytes 0x25 0x50 0x44 0x46 followed by the usual binary marker bytes 0xE2 0xE3 0xCF 0xD3. The first four survive as "%PDF", but the last four come back as replacement characters, and writing the string out again cannot restore the file.

I want a second download path that streams straight to a file, and I want it to reuse what downloadUrl already does right. The timeouts and the cast to HttpURLConnection should live in one place. So I move the opening of the connection into a small private helper, openGet, and have both downloadUrl and the new helper call it. downloadUrl keeps its behaviour exactly: same timeouts, same UTF-8 decoding, same IOException for an HTTP error status from getInputStream, same disconnect in finally. The comment about the timeouts moves with the code it describes.

The new downloadFile takes the address, the destination File and a byte limit, and returns the number of bytes saved. I considered building it on copyFile, which already has the right nested try/finally shape for two streams. But copyFile starts from a File, and here the source is a connection whose input stream only exists once the request has gone out. So I write the same shape inline, with the connection's stream as the input.

A half-written file is the main hazard. With a 60-second read timeout on a slow mobile link, a read can fail partway through a large video. If the body went straight into dst, the screen would find a truncated PDF under the real name, and hasExt-style checks such as isDocumentFile would happily accept it. So the body goes into a sibling file named dst's absolute path plus ".part". A done flag records whether the copy finished, and the finally that closes the input stream deletes the part file when it did not. Only after a complete copy is the part file renamed to dst. That means an earlier copy of dst, for example a form fetched last week, stays in place if today's download fails.

For the rename I first try renameTo directly, which on Android's file systems replaces an existing target. Only if that fails do I delete dst and try once more. If that also fails, I delete the part file and throw an IOException naming the destination. Deleting dst before the first attempt would lose the old copy whenever the rename fails for some other reason. Like copyFile, the new helper creates any missing parent folders of dst first, so callers can point it at a subfolder that does not exist yet.

The size limit matters because the class already states MAX_VIDEO_SIZE as 52,428,800 bytes for what users may upload. A screen fetching a remote video should be able to refuse anything larger than it is prepared to store. I check twice. If the server announces a Content-Length above the limit, I refuse before reading anything. I use getContentLength, which returns an int and gives -1 when the length is unknown, because getContentLengthLong is not available on older Android releases. The announcement may be missing or wrong, for example with chunked or compressed bodies, so the copy itself also counts bytes and throws once the running total passes the limit. A limit of 0 means no limit, so callers that do not care can say so explicitly.

That counting belongs in copyStream, which already holds the read loop. I give it an overload taking a limit and returning the total copied. The existing two-argument copyStream becomes a one-line call to it with a limit of 0, and it stays void. Its current callers, including the upload code that calls LibPDF.copyStream(in, out) as a statement, compile and behave as before. The loop condition stays n > 0, and so does the comment about read blocking until a byte arrives or returning -1 at the end. The check happens after adding n and before writing, so no chunk that crosses the limit is written.

For example, with a limit of 10 and a 25-byte body, the first read returns some count up to 25. As soon as the total exceeds 10, the method throws "More than 10 bytes" without writing that chunk. downloadFile's finally then deletes the part file, so nothing appears under dst. With a limit of 0, the same body is copied whole and the call returns 25.

Building the address is the other gap. Screens today glue strings together, as getNextMeeting does with serverName + "?cmd=nextMeeting". For file names that arrive from users, such as scans and receipts, that breaks as soon as a name contains a space, '#' or '%'. A '#' would even cut the request path short as a fragment. So I add encodePathSegment. It uses URLEncoder with UTF-8, then replaces "+" with "%20". URLEncoder follows form encoding, where a space becomes "+", but in a path "+" means a literal plus. A literal plus in the name has already become "%2B" by then, so the replacement cannot touch it. For "my scan #2.pdf" the result is "my%20scan%20%232.pdf". Today that name concatenated raw would send "my scan " as the path and drop "#2.pdf". UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an IllegalStateException rather than forcing every caller to catch a checked exception that never fires.

On top of these I add fetchRemoteFile, the call a screen actually wants. It takes one of the remote folder addresses, a file name and a local folder, and saves the file in that folder under the same name, returning the local File. I pass the name through getFilenameFromPath first. A caller can then hand over a path like "2024/receipt.pdf" as the server lists it, and get "receipt.pdf" locally and in the encoded address. getFilenameFromPath leaves no '/' in the segment, so it never produces a stray "%2F".

I add only the imports this needs: java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment says that downloadUrl blocks until the whole body has arrived, and the new download blocks the same way. I mend that sentence so it names both, and I mention downloads in the class's short description of what the screens share. Otherwise a reader would take the header as a complete list of what blocks and might call downloadFile on the main thread.

Nothing else changes. No server parameter, stored file or setting is touched. downloadUrl's results and exceptions are the same, the existing copyStream still copies everything, and getNextMeeting and the file helpers are untouched.

A test should pin encodePathSegment on "my scan #2.pdf" and on "a+b.pdf", which must give "a%2Bb.pdf". It should pin the limited copyStream with in-memory streams: a 25-byte input with limit 10 throws and returns nothing, and the same input with limit 0 returns 25 with all bytes in the output. The two-argument copyStream should still copy the whole input. For downloadFile, a test against a failing or oversized source should find no dst and no leftover ".part" file, and an existing dst should keep its old contents.

@@ -2,8 +2,8 @@
  * Keeps static state and helpers that the screens share instead of passing them in intents. Every
  * server address is built once, when the class loads, from the slupdf.server system property. The
  * folder fields must be set before any file helper that resolves against them runs. downloadUrl
- * blocks until the whole body has arrived. The dialog helpers move their work onto suitable
- * threads themselves.
+ * and downloadFile block until the whole body has arrived. The dialog helpers move their work onto
+ * suitable threads themselves.
  */
 package net.calvovel.saintleopdf;
 
@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,8 +36,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * What the screens share: the app's folders and server addresses, the registration, login and
- * e-mail files, dialogs, file helpers, and the flags the screens hand to each other.
+ * What the screens share: the app's folders and server addresses, downloads from the server, the
+ * registration, login and e-mail files, dialogs, file helpers, and the flags the screens hand to
+ * each other.
  */
 public class LibPDF {
 
@@ -110,10 +113,7 @@
 
     /** GET the address and return the body as text. */
     public static String downloadUrl(String myurl) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(myurl).openConnection();
-        // Gives up after 15 seconds when connecting, or after 60 seconds of waiting for data.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(60000);
+        HttpURLConnection conn = openGet(myurl);
         try {
             // For an HTTP error status (400 and up) getInputStream throws IOException, so callers
             // see a failed request as an exception rather than as a body.
@@ -125,6 +125,90 @@
         } finally {
             // Runs whether or not reading failed.
             conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openGet(String myurl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(myurl).openConnection();
+        // Gives up after 15 seconds when connecting, or after 60 seconds of waiting for data.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(60000);
+        return conn;
+    }
+
+    /**
+     * GET the address and save the body, byte for byte, as dst. Returns the number of bytes saved.
+     * The body goes first to a ".part" file next to dst, which replaces dst only once the whole
+     * body has arrived, so a failed download leaves any earlier dst as it was. A body longer than
+     * maxBytes is refused with an IOException; pass 0 for no limit.
+     */
+    public static long downloadFile(String myurl, File dst, long maxBytes) throws IOException {
+        HttpURLConnection conn = openGet(myurl);
+        try {
+            // -1 when the server does not say. A stated length over the limit is refused before
+            // anything is read; an unstated or wrong one is caught while copying.
+            int announced = conn.getContentLength();
+            if (maxBytes > 0 && announced > maxBytes) {
+                throw new IOException("Download too large: " + announced + " bytes");
+            }
+            dst.getAbsoluteFile().getParentFile().mkdirs();
+            File part = new File(dst.getAbsolutePath() + ".part");
+            // For an HTTP error status (400 and up) getInputStream throws IOException, as in
+            // downloadUrl, and no file is written.
+            InputStream in = conn.getInputStream();
+            long saved;
+            boolean done = false;
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    saved = copyStream(in, out, maxBytes);
+                } finally {
+                    out.close();
+                }
+                done = true;
+            } finally {
+                in.close();
+                if (!done) {
+                    part.delete();
+                }
+            }
+            // renameTo normally replaces an existing dst; only if it does not is dst deleted and
+            // the rename tried once more.
+            if (!part.renameTo(dst)) {
+                dst.delete();
+                if (!part.renameTo(dst)) {
+                    part.delete();
+                    throw new IOException("Cannot replace " + dst.getAbsolutePath());
+                }
+            }
+            return saved;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Saves the file name from a remote folder (remoteUploadsDir, remoteSupportUploadsDir or
+     * remoteFormsDir) into localDir under the same name, and returns the local file. Only the
+     * last segment of name is used, both in the address and locally.
+     */
+    public static File fetchRemoteFile(String remoteDir, String name, File localDir, long maxBytes)
+            throws IOException {
+        String fileName = getFilenameFromPath(name);
+        File dst = new File(localDir, fileName);
+        downloadFile(remoteDir + encodePathSegment(fileName), dst, maxBytes);
+        return dst;
+    }
+
+    /** name made fit for one segment of an address: "my scan #2.pdf" gives "my%20scan%20%232.pdf". */
+    public static String encodePathSegment(String name) {
+        try {
+            // URLEncoder follows form encoding and writes a space as "+", which a path would take
+            // literally, so "+" becomes "%20". A "+" in name is already "%2B" by then.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -288,13 +372,27 @@
     }
 
     static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, 0);
+    }
+
+    /**
+     * Copies everything and returns the count. With a limit above 0, throws IOException as soon
+     * as more than limit bytes have been read; the chunk that crosses the limit is not written.
+     */
+    static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         // read blocks until at least one byte arrives or returns -1 at the end, so the loop stops
         // only at the end of input.
         while ((n = in.read(buf)) > 0) {
+            total += n;
+            if (limit > 0 && total > limit) {
+                throw new IOException("More than " + limit + " bytes");
+            }
             out.write(buf, 0, n);
         }
+        return total;
     }
 
     /** Empties the upload area, so that only the file about to be uploaded is there. */
